When one of the share tests for the two web screens fails, the failure often does not say what went wrong. A tap that starts nothing, or a chooser without a share inside, ends in a null pointer exception. A wrong link gives an assertion error with no text, an unset server_host turns into the word "null" inside expected URLs, and a wrong mixed-content setting shows only as two numbers. Each of these should fail at the step that broke, saying what was expected and what came instead. The started activity should also be confirmed as a chooser. No existing check may get weaker.

These tests check the right things, but they report badly when something is off. In loadAndShare the last line chains three steps: take the next started activity, read its EXTRA_INTENT, return it. If the tap on head_text_right starts nothing, getNextStartedActivity gives null and the chained getParcelableExtra call throws a NullPointerException. That reads like a broken test, while the real finding is that the share button did nothing.

The second way for that line to go wrong is quieter. If something is started but has no EXTRA_INTENT, the method returns null without complaint, and the failure surfaces later in the calling test, where send.getStringExtra is called for the subject. The stack trace then points at a subject check although no share was found at all. The comment claims that the started activity is a chooser, but nothing verifies it, so an activity of another kind ends in the same misleading place.

I therefore split the chain into named steps. The started intent goes into a local and must not be null; its action must be Intent.ACTION_CHOOSER; the send intent inside must not be null either. Each assertion carries the page, since the helper serves more than one screen. The action check is a new requirement, though it only states what the comment already says. It holds if the screens build their chooser with Intent.createChooser, which is probably so and worth confirming in the first run. I do not assert the action of the inner intent, because nothing in these lines promises it.

The host is the next gap. HOST comes from System.getProperty, which returns null when server_host is unset, and string concatenation hides that. For page/posmall the present comparison then expects "nullpage/posmall", and the reader has to guess that a JVM property is missing. With the new lines the same run stops at the top of loadAndShare with a message that names server_host. I could put this check in signIn, or throw from the field initializer, but the mixed-content test never uses HOST, and it should not start failing over a property it does not need. An initializer failure would also arrive wrapped in a class loading error. Placing it in the helper covers the tests that build URLs and leaves the other one alone.

The wait with idleUntil stays as it is. How it reports a page that never loads is decided elsewhere, probably with its own exception, and I would rather not wrap it on a guess. The URL comparison right after it gains a label with the page, which costs nothing and makes the expected and actual values easier to place.

In the share test for page/xin_wx, the text is checked through assertTrue on endsWith. Suppose the shared text ends in page/xin_wx without the invite_mobile parameter. Today that yields an AssertionError with no message whatsoever, so one has to rerun under a debugger to see the text. With the new lines the message holds both the wanted link and the whole text received, and the missing parameter is visible at once. A missing EXTRA_TEXT currently throws a NullPointerException on endsWith; it becomes a plain statement that the share has no text. I keep endsWith and do not switch to equality, because the comment says that only the end is fixed.

The mixed-content assertion compares two ints. If the setting were MIXED_CONTENT_ALWAYS_ALLOW, the present failure would say expected 1 but was 0, and those values mean nothing without looking them up. A small helper turns the mode into the constant's name, so the same failure begins with the name of the mode found. The int comparison itself is unchanged. The helper covers the three modes that WebSettings defines and falls back to printing the number, so an unexpected value is still reported.

I considered one general helper that fetches an extra or fails, but the steps differ enough that the messages would become vague again. Plain JUnit assertions with a message fit the style here, and the only new import is assertNotNull. The comment on HOST should mention the new behaviour, and the one on loadAndShare should say that a share which never arrives fails there.

These are tests, so no further test is needed for them. What I should verify is that every expected value stays as strict as before and that a healthy run still passes. Making each failure happen once by hand, for instance by leaving server_host unset or altering the expected link locally, would show whether the messages read well.

@@ -9,6 +9,7 @@
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 public class SelectMainWebActivityTest {
     /**
      * The host comes from a JVM system property, so the URLs asserted here follow whatever server
-     * the build points the tests at.
+     * the build points the tests at. When it is unset, the tests that assert a URL fail with a
+     * message that names the property.
      */
     private static final String HOST = System.getProperty("server_host");
 
@@ -41,16 +43,41 @@
         Backend.signIn("13800000002");
     }
 
-    /** Waits for the page, taps 分享 and returns the share handed to the system. */
+    /** Names a mixed-content mode, which a failed comparison would show only as a number. */
+    private static String mixedContentName(int mode) {
+        switch (mode) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+                return "MIXED_CONTENT_ALWAYS_ALLOW";
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+                return "MIXED_CONTENT_NEVER_ALLOW";
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                return "MIXED_CONTENT_COMPATIBILITY_MODE";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Waits for the page, taps 分享 and returns the share handed to the system. A share that never
+     * arrives fails here, with a message that names the page and the missing step.
+     */
     private static Intent loadAndShare(Activity activity, String page) throws Exception {
+        // An unset host would otherwise turn into the text "null" in every expected URL.
+        assertNotNull("JVM system property server_host is not set, cannot check " + page, HOST);
         WebView web = activity.findViewById(R.id.how_to_register_webview);
         // The URL is loaded after an asynchronous step, so it is polled for rather than read at
         // once.
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(HOST + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for " + page, HOST + page, shadowOf(web).getLastLoadedUrl());
         activity.findViewById(R.id.head_text_right).performClick();
         // The started activity is a chooser; the send intent sits in its EXTRA_INTENT extra.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the right header button on " + page + " started no activity", chooser);
+        assertEquals("action of the intent started from " + page,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser started from " + page + " carries no EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
@@ -68,7 +95,11 @@
         Intent send = loadAndShare(mall, "page/xin_wx");
         assertEquals("村菇联盟", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is fixed; whatever precedes the link is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(HOST + "page/xin_wx?invite_mobile=13800000002"));
+        String link = HOST + "page/xin_wx?invite_mobile=13800000002";
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share from page/xin_wx carries no EXTRA_TEXT", text);
+        assertTrue("shared text should end with <" + link + "> but was <" + text + ">",
+                text.endsWith(link));
     }
 
     @Test
@@ -76,6 +107,8 @@
         ShareWebActivity mall = Robolectric.buildActivity(ShareWebActivity.class).setup().get();
         WebView web = mall.findViewById(R.id.how_to_register_webview);
         // The WebView must refuse plain http content inside its page.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        int mode = web.getSettings().getMixedContentMode();
+        assertEquals("mixed content mode is " + mixedContentName(mode),
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, mode);
     }
 }
